Playback code can ask a timeline which period follows a given one, with repeat mode and shuffle respected, but only in the forward direction. Nothing answers which period came before, which period the playback order starts or ends with, or whether a given period is the end of the line. Callers have to combine window lookups by hand, and plain index arithmetic is wrong at window boundaries once shuffle or repeat is on. Please make period navigation complete in both directions, under the same repeat and shuffle rules, without altering what forward stepping returns today.

The class offers one way to move between periods, getNextPeriodIndex. It reads the window of the current period, compares that window's lastPeriodIndex with periodIndex, and either returns periodIndex + 1 or asks getNextWindowIndex for the window to enter. That covers one direction of travel and assumes the caller already stands on a period. The opposite direction and the two ends of the order have no period-level answer.

The gap matters because the indices alone are misleading. Take window 0 with periods 0 to 2 and window 1 with periods 3 and 4. In natural order the period before 3 is 2, so subtracting one looks fine. If a shuffled order plays window 1 first, the period before 0 is 4 and nothing comes before 3. Subtraction gives -1 for period 0, which reads as the start, and 2 for period 3, which is simply a wrong neighbour.

The ends have the same trap. getLastWindowIndex returns -1 for an empty timeline, and a caller who wants the last period has to check for that value before handing the index to getWindow. Forgetting the check means asking for window -1. I want that check to live in the timeline, next to the code that produces the -1.

So I add four questions at period level: the first period, the last period, the previous period, and whether a period is first or last under a given repeat mode. The previous step mirrors the forward one. It compares firstPeriodIndex of the current window with periodIndex, returns periodIndex - 1 inside the window, and otherwise asks getPreviousWindowIndex which window to enter and lands on that window's last period.

With the two windows above and no shuffle, getPreviousPeriodIndex gives 0 for period 1 and 2 for period 3 under any mode that moves to window 0 from window 1. For period 0 the repeat mode decides: mode 0 gives -1, mode 1 gives 2 because the same window is entered again from its end, and mode 2 gives 4. Mode 1 at period 3 gives 4 rather than 2, for the same reason.

Mode 1 deserves a moment of thought. One could argue that going back from the first period of a repeated window should stay put or stop. The forward step, though, goes from the last period of a window to the first period of the same window under mode 1, so the consistent reverse is first to last. With any other choice the two directions would disagree about what a repeated window is.

I considered one method with a direction flag in place of a separate backward step. getNextPeriodIndex already takes five parameters, two of which are an int mode and a boolean, and another boolean at the end would be easy to swap with the shuffle flag. A separate method named after its direction follows the naming of the window-level pair, and no existing call has to change.

Another route is to precompute the full order of periods and look positions up in it. That allocates on every query or needs storage that must stay in step with subclasses, and this class is abstract and describes itself only through calls. Walking by window keeps each step to a handful of holder reads.

The window-level calls have to stay the single source of order. ReversedTimeline overrides the first, last, next and previous window methods, so the period-level answers must go through those overridable methods and never assume that the first window is 0. The new methods can be final, as getNextPeriodIndex is, because everything a subclass may want to vary already sits one level below. Within a window, periods always run in index order, shuffled or not.

Both directions and both ends share one small need: turn a window index that may be -1 into its first or last period, keeping -1 as it is. I put that into two private helpers and let getNextPeriodIndex use the first of them in place of its own check. From period 2 under mode 0 it returns 3 before and after, and from period 4 it returns -1 before and after. In the -1 case the holder is not refilled, so window still describes the window being left, just as now.

The holders are part of the contract, because callers pass them in and may read them afterwards. When a step crosses a boundary, window ends up holding the window that was entered; otherwise it holds the current one. The period holder describes the period the step started from, not the result. That is already how the forward step behaves, but it is easy to get wrong, so I write it down on getNextPeriodIndex and have the backward step follow it.

For the end questions I define isLastPeriod as getNextPeriodIndex returning -1, and isFirstPeriod likewise through the backward step. Comparing with getLastPeriodIndex is tempting but answers something else, since under mode 2 the last period of the order is still followed by another. With the example windows, period 4 is last under mode 0 and not last under modes 1 and 2. An unknown repeat mode is left to the window-level methods, which are consulted only when a step leaves its window.

An empty timeline needs no special branch. Its first and last window index is -1, the helpers pass that through, and getWindow is never called. The stepping methods still require a valid period index and do no checking of their own, in line with the forward one. The class comment also has to change, since it speaks of mode 0 returning -1 at the end, and now that holds past either end.

A test should use a two-window timeline like the one above and pin each step under the three modes, in natural order and with window 1 shuffled to the front. Walking from getFirstPeriodIndex with getNextPeriodIndex under mode 0 should end at getLastPeriodIndex, and walking back should visit the same periods reversed. An empty timeline should give -1 for both ends, and a single period should be first and last at once under mode 0.

@@ -1,9 +1,11 @@
 /*
  * Abstract timeline of windows, each covering a run of consecutive periods. Subclasses describe it
  * through window and period counts and through getWindow and getPeriod calls that take
- * caller-supplied holder objects. The navigation methods step between windows and periods under
- * three repeat modes: mode 0 returns -1 at the end, mode 1 stays on the same window, and mode 2
- * wraps around. equals and hashCode compare content window by window and period by period, plus
+ * caller-supplied holder objects. The navigation methods step between windows and periods, forward
+ * and backward, under three repeat modes: mode 0 returns -1 past either end, mode 1 stays on the
+ * same window, and mode 2 wraps around. The first and last period of the playback order are also
+ * available directly.
+ * equals and hashCode compare content window by window and period by period, plus
  * the shuffled traversal order. getPeriodPositionUs converts a position within a window into a
  * period uid and an offset.
  */
@@ -48,6 +50,14 @@
         return 0;
     }
 
+    /**
+     * Returns the period that the playback order starts with, or -1 for an empty timeline. With
+     * shuffleModeEnabled this need not be period 0. Fills window with the window of that period.
+     */
+    public final int getFirstPeriodIndex(Window2 window, boolean shuffleModeEnabled) {
+        return getFirstPeriodOfWindow(getFirstWindowIndex(shuffleModeEnabled), window);
+    }
+
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
         if (isEmpty()) {
             return -1;
@@ -55,6 +65,21 @@
         return getWindowCount() - 1;
     }
 
+    /**
+     * Returns the period that the playback order ends with, or -1 for an empty timeline. With
+     * shuffleModeEnabled this need not be the period with the highest index. Fills window with the
+     * window of that period.
+     */
+    public final int getLastPeriodIndex(Window2 window, boolean shuffleModeEnabled) {
+        return getLastPeriodOfWindow(getLastWindowIndex(shuffleModeEnabled), window);
+    }
+
+    /**
+     * Returns the period played after periodIndex, or -1 if there is none.
+     *
+     * <p>Afterwards period describes the period at periodIndex, not the returned one. window
+     * describes the window of the returned period, or the current window if the result is -1.
+     */
     public final int getNextPeriodIndex(
             int periodIndex, AdPeriod period, Window2 window, int repeatMode,
             boolean shuffleModeEnabled) {
@@ -64,10 +89,7 @@
         int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
         if (getWindow(windowIndex, window, 0L).lastPeriodIndex == periodIndex) {
             int nextWindowIndex = getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
-            if (nextWindowIndex == -1) {
-                return -1;
-            }
-            return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
+            return getFirstPeriodOfWindow(nextWindowIndex, window);
         }
         return periodIndex + 1;
     }
@@ -92,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns whether playback ends after periodIndex. The holders are filled as described for
+     * getNextPeriodIndex.
+     */
+    public final boolean isLastPeriod(
+            int periodIndex, AdPeriod period, Window2 window, int repeatMode,
+            boolean shuffleModeEnabled) {
+        // This differs from comparing with getLastPeriodIndex: under repeat modes 1 and 2 the last
+        // period of the order is still followed by another one.
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+                == -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -198,6 +233,39 @@
         }
     }
 
+    /**
+     * Returns the period played before periodIndex, or -1 if there is none.
+     *
+     * <p>Afterwards period describes the period at periodIndex, not the returned one. window
+     * describes the window of the returned period, or the current window if the result is -1.
+     */
+    public final int getPreviousPeriodIndex(
+            int periodIndex, AdPeriod period, Window2 window, int repeatMode,
+            boolean shuffleModeEnabled) {
+        // Example: window 0 holds periods 0 to 2 and window 1 holds periods 3 to 4. Without
+        // shuffling, period 1 gives 0 in every repeat mode. Period 0 gives -1 under mode 0, the
+        // last period of the same window, 2, under mode 1, and the last period of window 1, 4,
+        // under mode 2.
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex =
+                    getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            return getLastPeriodOfWindow(previousWindowIndex, window);
+        }
+        return periodIndex - 1;
+    }
+
+    /**
+     * Returns whether no period is played before periodIndex. The holders are filled as described
+     * for getPreviousPeriodIndex.
+     */
+    public final boolean isFirstPeriod(
+            int periodIndex, AdPeriod period, Window2 window, int repeatMode,
+            boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+                == -1;
+    }
+
     public final void getWindow(int windowIndex, Window2 window) {
         // Shorthand that uses a default position projection of 0.
         getWindow(windowIndex, window, 0);
@@ -216,6 +284,28 @@
         // null and fails here with a NullPointerException.
         Objects.requireNonNull(result);
         return result;
+    }
+
+    /**
+     * Returns the first period of the given window. A windowIndex of -1 is passed through as -1 and
+     * leaves window untouched.
+     */
+    private int getFirstPeriodOfWindow(int windowIndex, Window2 window) {
+        if (windowIndex == -1) {
+            return -1;
+        }
+        return getWindow(windowIndex, window, 0L).firstPeriodIndex;
+    }
+
+    /**
+     * Returns the last period of the given window. A windowIndex of -1 is passed through as -1 and
+     * leaves window untouched.
+     */
+    private int getLastPeriodOfWindow(int windowIndex, Window2 window) {
+        if (windowIndex == -1) {
+            return -1;
+        }
+        return getWindow(windowIndex, window, 0L).lastPeriodIndex;
     }
 
     public final Pair<Object, Long> getPeriodPositionUs(
